When a face is outside the central area of the frame, verification answers only with code 1015. The person in front of the camera can be told that they are off-centre, but not which way to move, so any prompt stays vague and they have to guess.

After each check, callers should be able to learn on which side of the frame the face lies, including corner positions where both axes are out. The information must always belong to the latest checked frame. Return codes, and which positions are accepted, must stay exactly as they are today.

The centring check in `faceCenter` joins four comparisons into one condition. The face centre must be to the right of the left bound, to the left of the right bound, below the upper bound and above the lower one. If all four hold the method returns the success code, and if any one fails it returns the code of `ERROR_1015`. At that moment the code knows which comparison failed, but the single `else` throws that knowledge away.

That matters because 1015 is the kind of result a user can fix, provided they know how. A prompt such as "move a little to the right" needs a direction, and nothing the class offers supplies one. A caller could redo the arithmetic from the face rectangle and the thresholds, but that would be a second copy of the rule, free to drift away from this one.

The most direct alternative is four separate error codes in place of 1015. I reject it because the number returned by `verify` is already a contract: `JyActionTask` stores it in an int and presumably compares or forwards it. Splitting the code would change what existing callers get, and a face in a corner would still need either an arbitrary winner or yet more codes. Keeping 1015 and offering the direction beside it avoids both problems.

So I want a small piece of state on `Verification`, read through a getter named `getFaceOffset`. The class already works in this style, since `getSaveInfos` exposes what earlier calls to `verify` have gathered. Subclasses such as `EyeClose` and `FaceStatic` inherit the getter without any change, because neither the constructor nor `featureVerify` is touched.

For the value I choose bit flags: `OFFSET_NONE` is 0, `OFFSET_LEFT` 1, `OFFSET_RIGHT` 2, `OFFSET_UP` 4 and `OFFSET_DOWN` 8. The two axes are independent, so a face can be out on both at once, and flags express that without a separate constant for every corner. Plain int constants also sit naturally next to `VERIFY_FAIL`. Raw pixel distances would be another option, but then each caller would need the tolerances again to decide whether a distance counts.

The accepted area must not move by even one pixel. The present condition uses strict comparisons, so a coordinate exactly on a bound is rejected. The flags therefore have to use the inclusive opposites: at or below the lower bound sets left or up, at or above the upper bound sets right or down. If no flag is set, all four original comparisons hold, and if any flag is set, at least one of them fails. Deriving the return code from the flags then gives the same answer as before and keeps the code and the direction from disagreeing.

Take a frame 480 wide with a horizontal tolerance of 50, so `halfWidth` is 240 and the bounds are 190 and 290, and assume the vertical position is fine. With `x` at 170, the present test `x > 190` is false and the result is 1015, with nothing more to learn. Under the new lines 170 is at or below 190, so the result is still 1015 and the offset is 1, meaning left. With `x` at 190 exactly, both versions also give 1015, and the new one again reports left. At 191 both give success and the offset is 0.

For a corner, let the frame also be 640 high with a vertical tolerance of 50, so `halfHeight` is 320 and the bounds are 270 and 370. A centre at 300, 400 fails today on the right and lower comparisons and yields a bare 1015. With the flags it yields 1015 and an offset of 10, which is right combined with down. A caller should test single bits with a mask and not compare the whole value with one constant, and the comment on the getter has to say so.

Stale data is the main risk of keeping state. `verify` can stop before any centring happens, for example when `getFrameValue` fails, and a direction left over from an earlier frame would then mislead the user. I therefore clear the offset at the top of `verify`, before the detector data is loaded. The same reset covers a rectangle with no width or height, which ends in the code of `ERROR_1013`: there is no face to place, so no direction is reported. The 1010 and 1011 size results already tell too large from too small, so they need nothing from this.

Left and right need a clear frame of reference. The comparison works in the coordinates of the camera frame, where a small `x` is left and a small `y` is up. A front camera preview is often mirrored, so the side the user sees may be the opposite one. This class has no business guessing how the preview is drawn, so the documentation states that the sides are those of the frame and leaves any mirroring to the caller that displays the prompt.

I keep the field a plain int. It is meant to be read straight after `verify` by the code that made the call, and the comment describes it as the result of the latest call. If some screen reads it from another thread while frames are still being processed, it could catch the brief reset value. Whether any caller would want that still has to be checked, but handing the value over together with the return code is the better pattern anyway. Inside `faceCenter` I build the flags in a local variable and store them once, so no half-built corner value is ever held.

Tests should pin down the boundaries first: a centre exactly on each of the four bounds gives 1015 with the matching single flag, and one pixel inside gives an offset of 0. One corner case should confirm that two flags combine. A sequence should check the reset: an off-centre frame followed by a failed detector read must leave `OFFSET_NONE`, and so must an off-centre frame followed by a centred one.

@@ -4,7 +4,8 @@
  * off-centre or wrongly sized, and on an empty history only seeds the cache. Later frames go to
  * the subclass's featureVerify, which compares the cached history with the current frame. Its
  * result decides whether the frame joins the cache or the cache is dropped, and whether the bitmap
- * enters the snapshot list read through getSaveInfos.
+ * enters the snapshot list read through getSaveInfos. For an off-centre face, getFaceOffset tells
+ * on which side of the frame the face lies, so that the user can be guided back.
  */
 package com.dalvavex.face.sdk.verify;
 
@@ -23,6 +24,15 @@
 public abstract class Verification {
     private static final String TAG = "Verify";
     public final static int VERIFY_FAIL = -1;
+    /**
+     * Flags returned by getFaceOffset. The sides are those of the camera frame: left means a small
+     * x, up means a small y. One horizontal and one vertical flag can be combined.
+     */
+    public final static int OFFSET_NONE = 0; //没有偏离
+    public final static int OFFSET_LEFT = 1; //脸偏左
+    public final static int OFFSET_RIGHT = 1 << 1; //脸偏右
+    public final static int OFFSET_UP = 1 << 2; //脸偏上
+    public final static int OFFSET_DOWN = 1 << 3; //脸偏下
     private static final int faceCenterThreshold = 80;
 
 
@@ -47,6 +57,11 @@
      * only when slot 0 is replaced.
      */
     private int firstDtScore;// 保存saveInfos列表第一张图的信息DTScore
+    /**
+     * OFFSET_ flags found by the latest verify call; verify resets it to OFFSET_NONE before each
+     * frame is examined.
+     */
+    private int faceOffset = OFFSET_NONE; //最新一帧人脸偏离中心的方向
 
     public Verification(int cachMax) {
         bmps = new ArrayList<>();
@@ -61,6 +76,20 @@
     public ArrayList<BitmapInfo> getSaveInfos() {
         JyLog.d("Verify","saveInfos: "+saveInfos.size());
         return saveInfos;
+    }
+
+    /**
+     * 最新一次verify中人脸偏离中心的方向，用于提示用户如何移动
+     * <p>
+     * The sides are those of the camera frame; a caller that shows a mirrored preview has to swap
+     * left and right itself. Two flags are set when the face is in a corner, so test single flags
+     * with a mask, for example (getFaceOffset() & OFFSET_LEFT) != 0.
+     *
+     * @return OFFSET_NONE  人脸居中，或者没有可用的人脸位置
+     * 其他  OFFSET_LEFT、OFFSET_RIGHT、OFFSET_UP、OFFSET_DOWN的组合
+     */
+    public int getFaceOffset() {
+        return faceOffset;
     }
 
     //存储视频帧信息
@@ -126,11 +155,15 @@
      * @return 0  校验通过
      * -1  缓存已清理
      * 大于0  对应的错误码  参考{@link DalvaVexCodeEnum#code}
+     * 返回1015时，偏离的方向参考{@link #getFaceOffset()}
      *
      */
     public int verify(BitmapInfo info) {
         int width = info.getWidth();
         int height = info.getHeight();
+        // Cleared first, so that a frame which never reaches the centring check does not report
+        // the direction of an earlier one.
+        faceOffset = OFFSET_NONE;
         //加载检测数据 参考
         if (JyLiveManager.getInstance().getFrameValue(currentInfo) == DalvaVexCodeEnum.ERROR_1009.getCode()) {
             JyLog.w(TAG, "getFrameValue fail");
@@ -212,11 +245,21 @@
             // and 290.
             int halfWidth = width / 2; //屏幕宽的一半
             int halfHeight = height / 2; //屏幕高的一半
-            //判断脸部是否在屏幕正中
-            if ((x > halfWidth - DtThreshold.instance().getThreshold().getFaceCenterHorizontal())
-                    && (x < halfWidth + DtThreshold.instance().getThreshold().getFaceCenterHorizontal())
-                    && (y > halfHeight - DtThreshold.instance().getThreshold().getFaceCenterVertical())
-                    && (y < halfHeight + DtThreshold.instance().getThreshold().getFaceCenterVertical())) {
+            //判断脸部是否在屏幕正中，并记录偏离的方向
+            // Each axis adds at most one flag. A coordinate exactly on a bound is off-centre.
+            int offset = OFFSET_NONE;
+            if (x <= halfWidth - DtThreshold.instance().getThreshold().getFaceCenterHorizontal()) {
+                offset |= OFFSET_LEFT;
+            } else if (x >= halfWidth + DtThreshold.instance().getThreshold().getFaceCenterHorizontal()) {
+                offset |= OFFSET_RIGHT;
+            }
+            if (y <= halfHeight - DtThreshold.instance().getThreshold().getFaceCenterVertical()) {
+                offset |= OFFSET_UP;
+            } else if (y >= halfHeight + DtThreshold.instance().getThreshold().getFaceCenterVertical()) {
+                offset |= OFFSET_DOWN;
+            }
+            faceOffset = offset;
+            if (offset == OFFSET_NONE) {
                 return DalvaVexCodeEnum.SUCCESS.getCode(); //脸部在屏幕合适位置
             } else {
                 return DalvaVexCodeEnum.ERROR_1015.getCode(); //脸部不在屏幕正中
